The sheet's tap handler inlines every action: buy, sell, price alert, chart, option chain and detailed quote. Buy and sell are near-identical copies, each re-checking the network that was just checked. The option chain branch asks whether options exist, and when they don't, asks the same question again, so its quote-screen fallback for the cash and F&O exchanges can never run. No action can be triggered except by tapping a view with the right id. Each action should be a clearly named operation that other code can run directly, with the option chain decision made once.

Today `onClick` holds the whole behaviour of the sheet's controls. It first checks `NetworkUtils.isNetworkAvailable`. It then switches on the view id and runs the action inline. After the switch it dismisses the sheet if the host is not finishing and the fragment is still added. When offline it shows the no-network alert and leaves the sheet open. Only the watchlist case already delegates to a method, `addToWatchlist`. That is the shape I want every case to have.

The buy and sell cases are the same block twice, with `OrderSide.BUY`/`OrderSide.SELL` and the names `side`/`host`/`dialogs` and `side2`/`host2`/`dialogs2` as the only difference. Each repeats the network check the outer `if` has just passed. Their `else` branches with `showNoNetworkAlert` are reachable only if the connection drops between two consecutive calls.

The option chain case has a real knot. For NC, NF, BC and BF it calls `isOptionAvailable` with `Exchanges.getFNOExchangeValue(scrip.getExchange()).getValue()` and the trading symbol. If that is true it starts `OptionChainActivity`. If it is false, it asks `ScripQueries.getInstance()` the identical question again. When that somehow comes back true it calls `openQuoteScreen(scrip, true)`, and otherwise it shows the toast. The lookup is probably a plain scrip-master query that answers the same way twice in a row. So for those four exchanges the quote-screen fallback is dead, and the nested branch only costs a second query. For every other exchange the logic is straightforward: options available leads to `openQuoteScreen(scrip, true)`, and unavailable leads to the toast.

The decision therefore really has two axes. First, do options exist for this scrip? If not, show the toast whatever the exchange. Second, if they do, is the exchange one of NC, NF, BC or BF? Those open the option chain activity, and anything else opens the quote screen in a new tab. I am writing it that way, with one availability query and a small static predicate for the four exchanges. This keeps every outcome the old code could actually reach. In the theoretical case where the two identical queries disagreed, the old path could open the quote screen for an NC scrip. That path goes away, and I am comfortable with that because it was never a designed behaviour.

I am turning each action into a public method. `openOrderConfirmation(OrderSide)` serves buy and sell. The others are `openPriceAlert()`, `openChart()`, `openOptionChain()` and `openDetailQuote()`. They sit beside the existing `notifyQuoteTap`, `addToWatchlist` and `openQuoteScreen`, which are already public. Other classes in the program already reach into this sheet for its `scrip`, `listener`, `feedStarted`, `binding` and `stopFeedTask`. Named entry points for the actions fit that pattern better than asking someone to fake a click with a view whose id matches. The `onClick` switch then shrinks to one call per case.

An alternative would be a single public method that takes a view id and runs the switch. Then `onClick` would only add the network check and the dismissal. I prefer separate methods. A caller who wants to open the price alert should not need to know that the layout happens to call that control `alertContainer`. The ids also remain a layout detail that can change without breaking anyone.

One design question is where the network check and the dismissal live. Dismissal stays in `onClick` exactly as it is now. It is a consequence of a tap on the sheet, not of the action itself. Someone running an action directly may want the sheet to stay up, and the method docs say the sheet is not dismissed there. The outer network check also stays in `onClick`, so a tap offline still shows one alert and keeps the sheet open.

For buy and sell, I keep the network check inside `openOrderConfirmation` itself. With that, a tap still performs the same two checks as today. A direct call offline shows the no-network alert instead of opening an order confirmation that cannot go anywhere.

The other action methods do not check the network, just as their inline code did not. I am not adding checks to them, because that would change how they behave on a tap. The double alert would be impossible, but it would be new code that nothing asks for.

Each action keeps its existing side effects in the same order. `openPriceAlert`, `openChart` and `openDetailQuote` call `notifyQuoteTap` first, as their cases do now. `openOptionChain` and `addToWatchlist` do not.

`openPriceAlert` still distinguishes a host that is a `PriceAlertActivity` from any other host. In the first case it casts page 0 of `pagerAdapter` to `BundleCallback`, passes the scrip and the cash pair from `buildCashScripPair`, and selects tab 0. Otherwise it starts `PriceAlertActivity` with the same two extras. I read `getActivity()` once into a local there instead of four times; the value is the same while the method runs.

`openChart` keeps the `try` that swallows any failure, including the `MainActivity` cast. When a handle is registered through `ScripState.instance`, it dispatches action code 116.

Two examples show the option chain behaviour. Take an NC scrip that is not a `DerivativesScripInfo` and whose symbol has options. Today the first query returns true and `OptionChainActivity` starts with that symbol and `expiryDate` 0L. With the new method the single query returns true, the predicate accepts NC, and the same intent with the same two extras starts.

Now take the same NC scrip whose symbol has no options. Today the first query is false and the second is false, so the toast "Scrip is not tradable in derivative segment" shows and the sheet is then dismissed by `onClick`. With the new method one query is false and the same toast shows. The tap path still dismisses afterwards, because the dismissal block after the switch is untouched.

For a scrip outside the four exchanges with options available, both versions call `openQuoteScreen(scrip, true)`.

Beyond the switch, the only other changes are documentation. The header comment now says that every action is also reachable as a method that does not dismiss. I am removing the per-case comments inside `onClick`, because their content moves onto the new methods' doc comments, where it stays accurate. The comment above the switch is reworded to say the matching action method runs. Nothing that callers use today changes: the constructors, fields, `SelectionCallback`, `addToWatchlist`, `openQuoteScreen`, `stopFeedTask` and `fetchQuote` keep their signatures and behaviour.

A test should pin down several things. Each control, tapped while online, produces the same effect as calling its method, and the sheet is dismissed afterwards. A tap while offline shows the alert and neither runs an action nor dismisses. `openOrderConfirmation` called directly while offline shows the no-network alert. `openOptionChain` queries availability exactly once. For NC, NF, BC and BF with options it starts `OptionChainActivity` with `symbol` and `expiryDate`, using 0L for a non-derivative scrip. For other exchanges with options it opens the quote screen in a new tab. For any exchange without options it shows the toast. Finally, calling `openPriceAlert`, `openChart`, `openDetailQuote` or `openOptionChain` directly leaves the sheet showing.

@@ -1,7 +1,8 @@
 /*
  * Presents a scrip's market depth as a bottom sheet that hosts an IscripDepthFragment and an
  * LtpFragment as children. It shows action controls for buy, sell, alert, chart, option chain,
- * detailed quote and watchlist. After handling an action tap, it dismisses itself. A
+ * detailed quote and watchlist; each action is also a public method that runs without
+ * dismissing the sheet. After handling an action tap, it dismisses itself. A
  * Handler-driven runnable loads the scrip's feed through a FeedLoader and reposts itself at the
  * app's refresh interval unless that interval is manual; stopFeedTask cancels it, and onPause
  * calls it. The handler and loader are created in onCreateView, so feed calls need the view to
@@ -189,10 +190,66 @@
         api.addMostViewed(activity, scripCode);
     }
 
+    /**
+     * Opens the order confirmation for the given side with ActionType.NONE and an
+     * AddToWatchActionListener that carries the side. Offline, the no-network alert shows
+     * instead. The sheet is not dismissed here; onClick does that after a tap.
+     */
+    public final void openOrderConfirmation(final OrderSide side) {
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            final FragmentActivity host = getActivity();
+            final ConfirmationDialogs dialogs = ConfirmationDialogs.getInstance();
+            dialogs.showConfirmation(ActionType.NONE, true, 2, new AddToWatchActionListener(MarketDepthBottomSheet.this, host, side));
+        } else {
+            DialogManager manager = DialogManager.getInstance(getActivity());
+            manager.showNoNetworkAlert();
+        }
+    }
+
     public final void addToWatchlist() {
         final WatchlistAddController controller = new WatchlistAddController();
         final String input = "" + scrip.getExchange().getValue() + scrip.getLotSize() + "@" + "0000";
         controller.showWatchlistPicker(getActivity(), input, sourceTag);
+    }
+
+    /**
+     * Records the view, then hands the scrip and its cash pair to the price alert screen. Inside
+     * PriceAlertActivity they go to pager page 0, cast to BundleCallback, and that tab is
+     * selected; elsewhere PriceAlertActivity starts with the same two extras. The sheet is not
+     * dismissed here.
+     */
+    public final void openPriceAlert() {
+        notifyQuoteTap();
+        final FragmentActivity host = getActivity();
+        if (host instanceof PriceAlertActivity) {
+            final PriceAlertActivity alertActivity = (PriceAlertActivity) host;
+            final BundleCallback cb = (BundleCallback) alertActivity.pagerAdapter.getItem(0);
+            final Bundle bundle = new Bundle();
+            bundle.putParcelable("ISCRIP_OBJECT", scrip);
+            bundle.putParcelableArray("ISCRIP_OBJECT_ARRAY", AppUtils.getInstance().buildCashScripPair(host, scrip));
+            cb.onResult(bundle);
+            alertActivity.selectTab(0);
+        } else {
+            final Intent intent = new Intent(host, PriceAlertActivity.class);
+            intent.putExtra("ISCRIP_OBJECT", scrip);
+            intent.putExtra("ISCRIP_OBJECT_ARRAY", AppUtils.getInstance().buildCashScripPair(host, scrip));
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Records the view, then dispatches action code 116 with the scrip to the registered main
+     * activity; failures are ignored. The sheet is not dismissed here.
+     */
+    public final void openChart() {
+        notifyQuoteTap();
+        try {
+            final ScripState state = new ScripState();
+            state.scrip = scrip;
+            ActivityHandle act2 = ScripState.instance;
+            if (act2 != null) ((MainActivity) act2).handleAction((short) 116, state);
+        } catch (final Exception ignored) {
+        }
     }
 
     /**
@@ -241,6 +298,38 @@
                 ((MainActivity) act2).handleAction((short) 1, state);
             }
         } catch (final Exception ignored) {
+        }
+    }
+
+    /**
+     * Records the view, then opens the quote screen in the current tab. The sheet is not
+     * dismissed here.
+     */
+    public final void openDetailQuote() {
+        notifyQuoteTap();
+        openQuoteScreen(scrip, false);
+    }
+
+    /**
+     * Asks once whether options exist for the scrip's trading symbol on the exchange from
+     * getFNOExchangeValue. Without options a "Scrip is not tradable in derivative segment" toast
+     * shows. With options, NC, NF, BC and BF scrips open OptionChainActivity with the trading
+     * symbol and expiry date, which is 0 for a scrip that is not DerivativesScripInfo; other
+     * exchanges open the quote screen in a new tab. The sheet is not dismissed here.
+     */
+    public final void openOptionChain() {
+        final ScripQueries queries = ScripQueries.getInstance();
+        final boolean optionsAvailable = queries.isOptionAvailable(getActivity(),
+                Exchanges.getFNOExchangeValue(scrip.getExchange()).getValue(), scrip.getTradingSymbol());
+        if (!optionsAvailable) {
+            AppUtils.getInstance().showToast(getActivity(), Toast.LENGTH_SHORT, "Scrip is not tradable in derivative segment");
+        } else if (isOptionChainExchange(scrip.getExchange())) {
+            final Intent intent = new Intent(getActivity(), OptionChainActivity.class);
+            intent.putExtra("symbol", scrip.getTradingSymbol());
+            intent.putExtra("expiryDate", (scrip instanceof DerivativesScripInfo ? ((DerivativesScripInfo) scrip).expiryDate : 0L));
+            startActivity(intent);
+        } else {
+            openQuoteScreen(scrip, true);
         }
     }
 
@@ -333,113 +422,27 @@
     public void onClick(final View v) {
 
         // Every action needs network: offline, a no-network alert shows and the sheet stays open.
-        // Online, the matching action runs, then the sheet dismisses itself unless the activity is
-        // finishing or the fragment is no longer added.
+        // Online, the matching action method runs, then the sheet dismisses itself unless the
+        // activity is finishing or the fragment is no longer added.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             switch (v.getId()) {
                 case R.id.btnBuy:
-                    // Buy and sell both go through a confirmation with ActionType.NONE and an
-                    // AddToWatchActionListener that carries the order side.
-                    if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                        final OrderSide side = OrderSide.BUY;
-                        final FragmentActivity host = getActivity();
-                        final ConfirmationDialogs dialogs = ConfirmationDialogs.getInstance();
-                        dialogs.showConfirmation(ActionType.NONE, true, 2, new AddToWatchActionListener(MarketDepthBottomSheet.this, host, side));
-                    } else {
-                        DialogManager manager = DialogManager.getInstance(getActivity());
-                        manager.showNoNetworkAlert();
-                    }
+                    openOrderConfirmation(OrderSide.BUY);
                     break;
                 case R.id.btnSell:
-                    if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                        final OrderSide side2 = OrderSide.SELL;
-                        final FragmentActivity host2 = getActivity();
-                        final ConfirmationDialogs dialogs2 = ConfirmationDialogs.getInstance();
-                        dialogs2.showConfirmation(ActionType.NONE, true, 2, new AddToWatchActionListener(MarketDepthBottomSheet.this, host2, side2));
-                    } else {
-                        DialogManager manager = DialogManager.getInstance(getActivity());
-                        manager.showNoNetworkAlert();
-                    }
-                    break;
-                // Inside PriceAlertActivity the scrip and its cash pair go to pager page 0, cast
-                // to BundleCallback, and that tab is selected; elsewhere PriceAlertActivity starts
-                // with the same two extras.
+                    openOrderConfirmation(OrderSide.SELL);
+                    break;
                 case R.id.alertContainer:
-                    notifyQuoteTap();
-                    if (getActivity() instanceof PriceAlertActivity) {
-                        final BundleCallback cb = (BundleCallback) ((PriceAlertActivity) getActivity()).pagerAdapter.getItem(0);
-                        final Bundle bundle = new Bundle();
-                        bundle.putParcelable("ISCRIP_OBJECT", scrip);
-                        bundle.putParcelableArray("ISCRIP_OBJECT_ARRAY", AppUtils.getInstance().buildCashScripPair(getActivity(), scrip));
-                        cb.onResult(bundle);
-                        ((PriceAlertActivity) getActivity()).selectTab(0);
-                    } else {
-                        final Intent intent = new Intent(getActivity(), PriceAlertActivity.class);
-                        intent.putExtra("ISCRIP_OBJECT", scrip);
-                        intent.putExtra("ISCRIP_OBJECT_ARRAY", AppUtils.getInstance().buildCashScripPair(getActivity(), scrip));
-                        startActivity(intent);
-                    }
+                    openPriceAlert();
                     break;
                 case R.id.chartContainer:
-                    notifyQuoteTap();
-                    // Dispatches action code 116 with the scrip to the registered main activity;
-                    // failures are ignored.
-                    try {
-                        final ScripState state = new ScripState();
-                        state.scrip = scrip;
-                        ActivityHandle act2 = ScripState.instance;
-                        if (act2 != null) ((MainActivity) act2).handleAction((short) 116, state);
-                    } catch (final Exception ignored) {
-                    }
-
+                    openChart();
                     break;
                 case R.id.optionChainContainer:
-
-                    ScripQueries queries;
-
-                    // For NC, NF, BC and BF scrips, OptionChainActivity opens with the trading
-                    // symbol and expiry date when options exist on the exchange from
-                    // getFNOExchangeValue. The expiry date is 0 for a scrip that is not
-                    // DerivativesScripInfo. Other exchanges open the quote screen in a new tab
-                    // when options exist, or show a toast.
-                    if (scrip.getExchange() == Exchanges.NC || scrip.getExchange() == Exchanges.NF || scrip.getExchange() == Exchanges.BC
-                            || scrip.getExchange() == Exchanges.BF) {
-
-                        queries = ScripQueries.getInstance();
-                        if (queries.isOptionAvailable(getActivity(), Exchanges.getFNOExchangeValue(scrip.getExchange()).getValue(),
-                                scrip.getTradingSymbol())) {
-                            final Intent intent = new Intent(getActivity(), OptionChainActivity.class);
-                            intent.putExtra("symbol", scrip.getTradingSymbol());
-                            intent.putExtra("expiryDate", (scrip instanceof DerivativesScripInfo ? ((DerivativesScripInfo) scrip).expiryDate : 0L));
-                            startActivity(intent);
-
-                        } else {
-                            queries = ScripQueries.getInstance();
-                            if (queries.isOptionAvailable(getActivity(), Exchanges.getFNOExchangeValue(scrip.getExchange()).getValue(),
-                                    scrip.getTradingSymbol())) {
-                                openQuoteScreen(scrip, true);
-
-                            } else {
-                                AppUtils.getInstance().showToast(getActivity(), Toast.LENGTH_SHORT, "Scrip is not tradable in derivative segment");
-                            }
-                        }
-
-                    } else {
-                        queries = ScripQueries.getInstance();
-                        if (queries.isOptionAvailable(getActivity(), Exchanges.getFNOExchangeValue(scrip.getExchange()).getValue(),
-                                scrip.getTradingSymbol())) {
-                            openQuoteScreen(scrip, true);
-
-                        } else {
-                            AppUtils.getInstance().showToast(getActivity(), Toast.LENGTH_SHORT, "Scrip is not tradable in derivative segment");
-                        }
-                    }
-
-                    break;
-                // Records the view, then opens the quote screen in the current tab.
+                    openOptionChain();
+                    break;
                 case R.id.detailQuoteContainer:
-                    notifyQuoteTap();
-                    openQuoteScreen(scrip, false);
+                    openDetailQuote();
                     break;
                 case R.id.watchlistContainer:
                     addToWatchlist();
@@ -557,6 +560,14 @@
     }
 
     /**
+     * True for the NC, NF, BC and BF exchanges, whose option chain opens in OptionChainActivity.
+     */
+    private static boolean isOptionChainExchange(final Exchanges exchange) {
+        return exchange == Exchanges.NC || exchange == Exchanges.NF || exchange == Exchanges.BC
+                || exchange == Exchanges.BF;
+    }
+
+    /**
      * Type of the listener field; receives the selected item as a string.
      */
     public interface SelectionCallback {
